When the app restores its saved settings from disk, nothing records what came back. A settings file written before a field existed leaves that field at zero rather than at its usual default. The navigation colours then end up fully transparent, and nobody can tell why. Restoring settings should leave a clear log entry that names any suspicious zero values and the server version stored alongside them.

Config is a plain Serializable bean, and some settings depend on field initialisers. The three colour ints navcolor, navbarcolor and navbarselectcolor are filled by Color.parseColor, and showCreate starts at 1. The comment on navcolor already says that initialisers do not run on deserialization, so the streamed value wins. Callers restore a whole Config from disk with ObjectToFile.readObject("config_dat"). If that file was written before one of these fields existed, default serialization leaves the field at 0. The class has no methods, so nothing reports this. A restored Config can carry a transparent navigation colour, or a showCreate of 0, with no trace in the log.

The right place to observe this is the deserialization hook of the class itself. A private readObject(ObjectInputStream) that first calls in.defaultReadObject() changes nothing about how fields are restored. It also leaves the stream format alone, because only a custom writeObject alters how the class is written. serialVersionUID stays 1L, so existing saved files still load. After the default read, the method checks the four fields that have non-zero defaults. It collects the names of any that are 0 and logs one warning with android.util.Log, including version so the entry can be tied to the server that produced the settings. If nothing looks odd, it logs a single debug line with the version. I prefer this to logging at each caller that restores the file. There are at least two such callers, and they would each need to know which fields are suspect. The class is the only place that knows its own defaults.

The method only reports; it does not correct anything. A value of 0 for showCreate may be a deliberate server setting, and a colour of 0 is technically valid. Resetting either would silently change behaviour that saved data may depend on. The message therefore says the values are zero, not that they are wrong. The TAG constant is static, so it takes no part in serialization. Fresh objects from new Config() never pass through readObject and produce no log output. Boolean fields with a default of true, such as hasWithDraw, share the same weakness. They cannot be told apart from a deliberate false, though, so I leave them out.

Take a file where navcolor was stored as the parsed value of "#017afd", -16680195, and the other checked fields also hold their defaults. Today it restores silently, and afterwards it logs "Restored Config, version=…" at debug level. Now take an older file that has no navbarselectcolor field. Today navbarselectcolor silently becomes 0. Afterwards it still becomes 0, but the log warns "Restored Config has zero values for: navbarselectcolor (version=…)".

A test should serialize a Config, read it back, and assert that every field value matches the original, which shows the hook changes no data. Under Robolectric, a second test can read back a Config whose navcolor was set to 0 and check that a warning naming navcolor is logged.

@@ -9,6 +9,10 @@
 
 import android.graphics.Color;
 
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Config implements Serializable {
@@ -116,4 +120,33 @@
 	public boolean collectionFaceHideBack;
 	public boolean forceopen;
 	public boolean faceStatusEdit;
+
+	private static final String TAG = "Config";
+
+	/**
+	 * Restores the fields as usual, then logs the fields with non-zero defaults that came back as 0,
+	 * which usually means the stream was written before the field existed. Nothing is corrected here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		StringBuilder suspect = new StringBuilder();
+		if (navcolor == 0) {
+			suspect.append(" navcolor");
+		}
+		if (navbarcolor == 0) {
+			suspect.append(" navbarcolor");
+		}
+		if (navbarselectcolor == 0) {
+			suspect.append(" navbarselectcolor");
+		}
+		if (showCreate == 0) {
+			suspect.append(" showCreate");
+		}
+		if (suspect.length() > 0) {
+			Log.w(TAG, "Restored Config has zero values for:" + suspect
+					+ " (version=" + version + ")");
+		} else {
+			Log.d(TAG, "Restored Config, version=" + version);
+		}
+	}
 }
